The two-way referral screen always opens on the incoming (转入) list. A screen that has just sent a referral out has no way to send the user straight to the outgoing (转出) list. It has to open the screen and rely on a switch event reaching an instance that is already running.

Callers should be able to say, through the launching Intent, which tab to start on. An Intent that names no tab, or names an unknown value, keeps today's behaviour. If an open instance is handed a new Intent that names a tab, it should switch to that tab. The tab buttons must always match the page shown.

Today the starting page of this activity is fixed. onCreate builds the two fragments through initTab, with incoming at index 0 and outgoing at index 1. It hands them to the adapter and never calls setCurrentItem, so the ViewPager starts at 0. The last setup step disables activity_1 by hand. The comment there explains why: ViewPager does not call onPageSelected for the initial page 0. Nothing in onCreate looks at getIntent(), so a caller cannot choose the page.

The only way to reach the outgoing page from outside is TransSwitchEvent. Its subscriber onEvent enables activity_1, disables activity_2 and calls mViewPager.setCurrentItem(1). This works only while an instance is alive and registered, between the register call in onCreate and the unregister call in onDestroy. A screen that starts a fresh instance gains nothing from posting that event first. RemoteModule and TransDetailActivity both start this activity with a bare Intent, so today both always land on incoming.

The need is an optional starting tab carried by the Intent. I want a named extra key and two named values matching the page indexes, so callers do not have to remember 0 and 1. I also want a small static builder that returns a ready Intent for a chosen tab. These constants and the builder must be public because other screens set them. That is the one part of this work that callers see by name. The builder needs Context, so I import android.content.Context next to the existing Intent import. The javadoc that fixes the page order gains a sentence saying that TAB_IN and TAB_OUT mirror indexes 0 and 1.

Button state is currently written out in four places: by hand in onCreate, in onPageSelected as activity_1.setEnabled(!(position == 0)) and activity_2.setEnabled(!(position == 1)), in onEvent, and in onClick. Choosing the starting tab adds a fifth and a sixth caller (onCreate for any tab, and onNewIntent). Rather than copy the pair again, I pull it into one private helper that disables the button of the given position and enables the other. For positions 0 and 1 it gives exactly the states onPageSelected sets today. I also add a second helper that sets the buttons and then moves the pager. onEvent's body becomes a call to that helper with TAB_OUT. The result is identical to its present three lines: activity_1 enabled, activity_2 disabled, page 1.

I leave onClick alone. It re-enables both buttons, moves the pager and disables the clicked view. For the two views it is registered on, that already ends in the same state, and reshaping it would not help with starting tabs.

Reading the extra needs care. getIntExtra with TAB_IN as the default means an Intent without the extra gives 0, which is today's page. Both existing callers keep exactly the behaviour they have now. Any value other than TAB_OUT is mapped to TAB_IN. The pager has only two pages, and an index like 5 would otherwise be clamped by ViewPager and leave the buttons out of step. A null Intent also maps to TAB_IN. Take an Intent with the tab extra set to 1: today the screen shows incoming with activity_1 disabled; afterwards it shows outgoing with activity_1 enabled and activity_2 disabled. With the extra set to 5, both before and afterwards the screen shows incoming with activity_1 disabled.

In onCreate, the hand-written activity_1.setEnabled(false) becomes a call to the button helper with the chosen tab. Only when that tab is not TAB_IN do I call mViewPager.setCurrentItem(initialTab, false), without animation, because a slide on first display would look odd. For TAB_IN I make no call at all, so the default path does exactly what it does now: page 0, activity_1 disabled, activity_2 enabled, and no refresh event posted. The comment above that block is rewritten, since "the incoming tab button is disabled here by hand" would no longer be the whole story.

Moving away from page 0 before the first layout will probably still dispatch onPageSelected, as ViewPager dispatches whenever the item changes. That posts a TransOutRefreshListEvent before TurnOutFragment has been attached. That post probably has no subscriber yet. The outgoing list most likely loads its data when it is created, so a missed refresh should do no harm, though this still has to be checked against the fragment. The buttons come out right whether or not that dispatch happens, because the helper is called explicitly.

Recreation after a configuration change needs thought. The ViewPager has an id, so it probably saves and restores its own current item, and on restore it dispatches onPageSelected if the page changes. If I applied the Intent's tab on recreation too, a user who started on outgoing and swiped to incoming could be bounced back briefly, and a redundant refresh could be posted. So the Intent is read only when savedInstanceState is null. Otherwise onCreate uses TAB_IN, exactly as today, and leaves the restored pager to set the page and buttons as it already does.

The second half of the request is an instance that is reused. If a caller uses the single-top flag, alone or with clear-top, and an instance is already on top of its task, onCreate does not run again and the new Intent arrives in onNewIntent. I override it, call setIntent so getIntent() reflects the latest launch, and switch only when the Intent actually carries the extra. Without that check, a plain relaunch with no tab would yank a user who is reading the outgoing list back to incoming, which nobody asked for. When the extra is present, the switch helper moves the pager with the normal animation. If the page really changes, onPageSelected posts the refresh for the list it lands on, just as a tab click does.

I considered simply telling callers to post TransSwitchEvent after startActivity. It is racy: the post happens before the new activity registers, and EventBus without sticky delivery would drop it. I also considered a sticky event. That would change how TransSwitchEvent behaves for every existing subscriber, and would leave a stale switch lying around for the next time the screen opens. An Intent extra is the usual Android way to parametrise a launch, and it stays in the caller's hands.

A test should pin down several things. First, a launch with no extra shows page 0 with activity_1 disabled and activity_2 enabled. Second, a launch built with TAB_OUT shows page 1 with activity_1 enabled and activity_2 disabled. Third, a launch with an out-of-range value behaves like the first case. Fourth, onNewIntent with TAB_OUT on a running instance switches to page 1, while onNewIntent with no extra leaves the current page untouched. Finally, a TransSwitchEvent still moves to page 1 with the same button states as before. A recreation test on an instance started with TAB_OUT and swiped to page 0 should come back on page 0.

@@ -7,6 +7,7 @@
  */
 package zj.health.remote.trans;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,8 +39,27 @@
 public class TwoWayReferralActivity extends FragmentActivity implements View.OnClickListener{
 
     /**
+     * Optional Intent extra naming the tab to open on: TAB_IN (the default) or TAB_OUT. A missing
+     * extra or any other value opens the incoming tab.
+     */
+    public static final String EXTRA_TAB = "zj.health.remote.trans.EXTRA_TAB";
+    /*转入页签*/
+    public static final int TAB_IN = 0;
+    /*转出页签*/
+    public static final int TAB_OUT = 1;
+
+    /**
+     * Builds an Intent that opens the two-way referral screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TwoWayReferralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * initTab fixes the page order: index 0 is incoming and index 1 is outgoing. onPageSelected,
-     * onClick and onEvent all rely on these indexes.
+     * onClick and onEvent all rely on these indexes, and TAB_IN / TAB_OUT mirror them.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();//定义一个fragment数组
     String[] mTitles;
@@ -101,8 +121,7 @@
 
                 // Disables the tab button of the current page; e.g. position 1 leaves activity_1
                 // enabled and activity_2 disabled.
-                activity_1.setEnabled(!(position == 0));
-                activity_2.setEnabled(!(position == 1));
+                updateTabButtons(position);
             }
 
             @Override
@@ -113,15 +132,58 @@
         activity_1.setOnClickListener(this);
         activity_2.setOnClickListener(this);
 
-        // ViewPager does not call onPageSelected for the initial page 0, so the incoming tab
-        // button is disabled here by hand.
-        activity_1.setEnabled(false);
+        // ViewPager does not call onPageSelected for the initial page 0, so the button state is
+        // set here by hand. A tab requested through EXTRA_TAB is applied only on a fresh start;
+        // on recreation the ViewPager restores its own page and calls onPageSelected if needed.
+        int initialTab = savedInstanceState == null ? readTab(getIntent()) : TAB_IN;
+        updateTabButtons(initialTab);
+        if (initialTab != TAB_IN) {
+            // Shown without the swipe animation on first display.
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
     private void initTab() {
         fragments.add(new TurnInFragment());
         fragments.add(new TurnOutFragment());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that names a tab switches pages; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /*
+    读取Intent中要打开的页签，缺省或非法值时回到转入
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_IN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_IN);
+        return (tab == TAB_OUT) ? TAB_OUT : TAB_IN;
+    }
+
+    /*
+    只禁用当前页对应的按钮
+     */
+    private void updateTabButtons(int position) {
+        activity_1.setEnabled(position != TAB_IN);
+        activity_2.setEnabled(position != TAB_OUT);
+    }
+
+    /*
+    切换到指定页签，并同步按钮状态
+     */
+    private void selectTab(int position) {
+        updateTabButtons(position);
+        mViewPager.setCurrentItem(position);
     }
 
     /*
@@ -163,9 +225,7 @@
      */
     @Subscribe
     public void onEvent(TransSwitchEvent event) {
-        activity_1.setEnabled(true);
-        activity_2.setEnabled(false);
-        mViewPager.setCurrentItem(1);
+        selectTab(TAB_OUT);
     }
 
     @Override
